The main screen can report the user online only once per call. Anything that must keep the server aware that the user is still there has to build its own timer, resend the id and phone code each time, and remember to stop when the screen goes away. The view model should be able to keep reporting the user online at a chosen interval, starting with an immediate report. It should stop on request or when the view model is cleared, and each result should reach the existing online live data. Callers should also be able to ask whether reporting is still active.

Today `onLine(userId, phoneCode)` puts the id and phone code into a `HashMap` and calls `api.onLine(map)` once. It delivers on the main thread, ties the subscription to the view model with `autoDispose()`, and pushes the outcome into `onLineLiveData` through a `CommonSingleObserver`. That suits a one-shot report. Keeping a user marked online usually means repeated reports, though, and nothing here supports that. Each caller would have to hold a handler or timer, keep the two strings around, and cancel the timer in its own lifecycle callbacks. Getting that cancellation wrong leaks reports after the screen is gone.

The view model already owns the pieces a repeated report needs. It has the API, a lifecycle-bound disposal mechanism, and the live data the results go to. So I put a heartbeat here rather than in the activity. I add `startOnlineHeartbeat(userId, phoneCode, period, unit)`, `stopOnlineHeartbeat()` and `isOnlineHeartbeatRunning()`, and keep the running subscription in a `Disposable` field named `onlineHeartbeat`.

For the timer I use RxJava's `Observable.interval(0, period, unit)`, which the project already has since it imports `io.reactivex` schedulers. An initial delay of zero gives an immediate first report, which matches what a caller calling `onLine` directly gets today. The later reports then follow at the fixed period. I route each tick through `.observeOn(AndroidSchedulers.mainThread())` before calling `onLine`. That way `onLine` always runs on the main thread, as it would when an activity calls it, and the request and delivery code is not duplicated. I then apply `.as(autoDispose())`, the same way the two Single calls do. The heartbeat dies with the view model without an `onCleared` override, and the proxy's `subscribe` returns the `Disposable` I keep for manual stopping.

Another option is to flatten the ticks into one stream with `flatMapSingle(tick -> api.onLine(...))` and feed one observer. That does not fit, because `CommonSingleObserver` observes a Single, not an Observable, and I would need a second observer type to reach `onLineLiveData`. Calling `onLine` per tick gives each report its own Single and its own `CommonSingleObserver`. The results land in `onLineLiveData` exactly as a manual call's would. Each call also builds a fresh map, so no state is shared between ticks. One consequence is that a slow response does not delay the next tick, so two requests can overlap if the server takes longer than the period. For the intervals a heartbeat uses, tens of seconds, that is acceptable, and the live data simply reflects the latest delivery.

Starting a heartbeat calls `stopOnlineHeartbeat()` first, so a second start with new arguments replaces the old timer instead of running two. `stopOnlineHeartbeat()` disposes the field if set and clears it, and does nothing if no heartbeat was ever started. A non-positive period makes no sense for a repeating report, so I reject `period <= 0` with an `IllegalArgumentException` up front rather than leave that case to RxJava. `isOnlineHeartbeatRunning()` checks both for null and for `isDisposed()`. After the view model is cleared, autoDispose disposes the subscription while the field still holds it, so the check must report false then.

As an example, take a call of `startOnlineHeartbeat("42", "86", 30, TimeUnit.SECONDS)`. Under the present code the nearest equivalent is a single `onLine("42", "86")`, which sends one map of id 42 and phoneCode 86 and posts one result. With the heartbeat, that same map goes out at 0, 30, 60 seconds and so on, and each result is posted to `onLineLiveData`. Calling `stopOnlineHeartbeat()` at 45 seconds means the 60-second report never happens, and `isOnlineHeartbeatRunning()` then returns false. Calling start with period 0 throws immediately and leaves any running heartbeat untouched, because the check comes before the stop.

Nothing existing changes behaviour. `getInstance`, `getConfigInfo`, both live data getters and `onLine` keep their signatures and results, so the welcome page's config fetch and JSON storage work as before. The request map keys stay "id" and "phoneCode", so the server sees the same payload. I add imports for `Observable`, `Disposable` and `TimeUnit`. I widen the class header comment to mention the repeated report, and I note in `onLine`'s comment that the heartbeat reuses it.

A test should pin down several things. With a test scheduler substituted for the computation and main schedulers, it should check that start triggers one immediate request and one more per elapsed period. Stop should prevent further requests. A second start should leave only one timer active. A non-positive period should throw. After the view model is cleared, no further requests should occur and `isOnlineHeartbeatRunning()` should be false.

I still have to check that `autoDispose()` in `BaseViewModel` returns a converter that works on Observable as well as Single. Its usage in this class suggests it is the generic AutoDispose converter, which covers every reactive type, but that should be confirmed.

@@ -2,7 +2,8 @@
  * View model for the main screen, with two request/result pairs: fetching the configuration
  * settings list and reporting the user online. Each call goes through CommonApi, delivers on the
  * main thread and hands its outcome to a private live data, which the getters expose under the
- * ResourceLiveData type.
+ * ResourceLiveData type. The online report can also be repeated at a fixed interval as a
+ * heartbeat, which stops on request or when the view model is cleared.
  */
 package com.cyleren.base.viewmodel;
 
@@ -18,15 +19,19 @@
 import com.cyleren.base.net.ApiResult;
 import com.cyleren.base.net.CommonSingleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends BaseViewModel {
     private CommonApi api;
     private MutableResourceLiveData<ApiResult<List<Common_SettingBean>>> configLiveData;
     private MutableResourceLiveData<ApiResult<Object>> onLineLiveData;
+    private Disposable onlineHeartbeat;
 
     public MainViewModel() {
         api = CommonInjection.provideCommonApi();
@@ -62,7 +67,8 @@
     }
 
     /**
-     * This online report sends both the user id and the phone code in one map.
+     * This online report sends both the user id and the phone code in one map. The heartbeat
+     * started by startOnlineHeartbeat calls this on every tick.
      */
     public void onLine(String userId, String phoneCode) {
         HashMap<String, String> map = new HashMap<>();
@@ -73,4 +79,32 @@
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(onLineLiveData));
     }
+
+    /**
+     * Reports the user online right away and then again every {@code period} in {@code unit},
+     * until stopOnlineHeartbeat is called or the view model is cleared. Starting again replaces a
+     * heartbeat that is already running. Each report goes through onLine, so its results land in
+     * the same live data.
+     */
+    public void startOnlineHeartbeat(String userId, String phoneCode, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        stopOnlineHeartbeat();
+        onlineHeartbeat = Observable.interval(0, period, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(autoDispose())
+                .subscribe(tick -> onLine(userId, phoneCode));
+    }
+
+    public void stopOnlineHeartbeat() {
+        if (onlineHeartbeat != null) {
+            onlineHeartbeat.dispose();
+            onlineHeartbeat = null;
+        }
+    }
+
+    public boolean isOnlineHeartbeatRunning() {
+        return onlineHeartbeat != null && !onlineHeartbeat.isDisposed();
+    }
 }
